When a polygon is turned down for facade selection, the planner only learns that the answer is no. It cannot tell whether the polygon is a circle, has no section that is long enough, or has too small a height span. Make the first unmet condition available to callers, so that the interface can explain it to the user. Which polygons are accepted must not change.

isSuitableForFacadeSelection checks three conditions in turn: the polygon is not a circle, at least one section is 5 m or longer, and the height span is at least 2.5 m. All three failures collapse into the same false. The function knows which condition failed at the moment it returns, but that knowledge is lost. A caller that wants to explain the refusal would have to repeat the 5.0 and 2.5 limits elsewhere, where they could drift away from the real rule.

I therefore move the three checks into getFacadeRejectionReason, which returns a FacadeRejectionReason or null when the polygon is acceptable. isSuitableForFacadeSelection keeps its name, parameter and Boolean result, and simply asks whether that reason is null. With this arrangement the explanation and the decision cannot disagree, because there is only one set of checks. I prefer an enum to a message string, since wording and translation belong to whoever displays the result. Returning a set of all failures is also possible, but the present code stops at the first failure, and a single nullable value is easier to use. The cost is that a polygon with two problems reveals the second one only after the first is fixed.

Take a polygon with a 10 m wall that spans from 3 m to 5 m. Today it passes the circle and section checks, then 5 − 3 = 2 is compared with 2.5, and the result is false with no further detail. With the new function the reason is HEIGHT_SPAN_TOO_SMALL, and the Boolean is still false. Now take a square with 4 m sides that spans from 0 m to 2 m. It is also false today, and the new function gives NO_LONG_SECTION, because the section check comes before the height check even though the height fails too. Raise the first polygon's top to 5.5 m and the span is exactly 2.5, so the reason is null and the polygon is accepted, as it is now.

A polygon without sections needs care, because none is true for an empty collection. Today that rejects it, and it now yields NO_LONG_SECTION, which is accurate enough. I also keep the height test written as the acceptance condition, with the rejection in the else branch. If a height were NaN, the >= comparison would be false and the polygon would still be refused, whereas a reversed test with < would let it through.

Tests should pin down each of the three reasons, null for an accepted polygon, and the boundaries at exactly 5 m and exactly 2.5 m. One polygon that fails both the section and height checks should fix the order. For every case, isSuitableForFacadeSelection should be true exactly when the reason is null. The description at the top of the source should mention the new function as well, since it summarises what the functions here offer.

@@ -4,7 +4,8 @@
  * keys, and for polygons the values, of the selection's types map. The getSuitable* filters apply
  * those overloads to collections, the *SuitableForPlugin wrappers take the selection from a plugin
  * descriptor, and getSuitableAreasCount sums the filtered sizes over an AreaState. Composites are
- * matched through toAreaType, which maps each composite class to an AreaType.
+ * matched through toAreaType, which maps each composite class to an AreaType. For polygons that
+ * cannot be used as a facade, getFacadeRejectionReason tells which condition is not met.
  */
 package com.garderix.planner.utils
 
@@ -92,11 +93,30 @@
  * at least 2.5 m; a 10 m wall from 3 m to 5 m high fails because 5 − 3 = 2.
  */
 fun isSuitableForFacadeSelection(areaPolygon: AreaPolygon): Boolean {
-    if (areaPolygon.isCircle) return false
+    return getFacadeRejectionReason(areaPolygon) == null
+}
+
+/**
+ * The facade conditions a polygon can fail, in the order they are checked.
+ */
+enum class FacadeRejectionReason {
+    CIRCULAR,
+    NO_LONG_SECTION,
+    HEIGHT_SPAN_TOO_SMALL
+}
+
+/**
+ * The first facade condition the polygon does not meet, or null when it meets all of them. A
+ * polygon that has only short sections and is also too low gives NO_LONG_SECTION.
+ */
+fun getFacadeRejectionReason(areaPolygon: AreaPolygon): FacadeRejectionReason? = when {
+    areaPolygon.isCircle -> FacadeRejectionReason.CIRCULAR
     // none is true when every section is shorter than 5 m and also when there are no sections, so
     // both cases reject.
-    if (areaPolygon.polygon.sections.none{GeoUtils.geoPointsDistanceInMeters(it.p1, it.p2) >= 5.0}) return false
-    return areaPolygon.endHeightMeters - areaPolygon.startHeightMeters >= 2.5
+    areaPolygon.polygon.sections.none { GeoUtils.geoPointsDistanceInMeters(it.p1, it.p2) >= 5.0 } ->
+        FacadeRejectionReason.NO_LONG_SECTION
+    areaPolygon.endHeightMeters - areaPolygon.startHeightMeters >= 2.5 -> null
+    else -> FacadeRejectionReason.HEIGHT_SPAN_TOO_SMALL
 }
 
 fun isSuitableForSelectionType(areaLine: AreaLine, selectionType: AreaSelectionType): Boolean {
